The application base class can say whether one of the app's activities is started, but only when asked. Code that needs to react to the app going to or coming back from the background has to poll `isAppActive()` or keep its own lifecycle counting. Examples are pausing gimbal work, dropping a connection or refreshing data on return.

The base class should let interested code register to be told when the app comes to the foreground and when it leaves it. Turning the screen or any other configuration change must not count as leaving. Existing callers must behave exactly as they do today.

Today the foreground state lives in one private counter, `startedActivities`. The nested `ForegroundTracker` raises it in `onActivityStarted` and lowers it in `onActivityStopped`, never below zero. `isAppActive()` returns whether it is above zero. That answers "is the app visible right now", but it never says when that answer changes. Anything that cares about the transition has to ask repeatedly or register its own `ActivityLifecycleCallbacks` and repeat the counting. The class comment already says this class is the one that "tells whether the app is in the foreground", so the notification belongs here and not in each module.

I want a small listener interface nested in `BaseApplication` with two calls, one for coming to the foreground and one for leaving it. Public methods will add and remove listeners. The tracker that already sees every start and stop will dispatch to them. Nesting the interface keeps it next to the state it reports. It also means callers reach it through the same class they already use for `getInstance()` and the directory manager.

Firing on the raw counter alone is not enough. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started. The counter therefore goes from 1 to 0 and back to 1 within one recreation. A listener tied only to the counter would hear "background" and then "foreground" on every screen turn. A listener that closes a connection or pauses work on background would do real harm there. So I keep a separate boolean, `inForeground`, that records what listeners have last been told.

In `onActivityStopped` I lower the counter as before, and report leaving only when three things hold: the counter has reached zero, the app is marked as in the foreground, and `activity.isChangingConfigurations()` is false. In `onActivityStarted` I raise the counter, and report arrival only if `inForeground` is false. During a rotation the report of leaving is skipped because the activity is changing configurations, so `inForeground` stays true. The following start then finds it true and says nothing.

I leave `isAppActive()` exactly as it is, still reading the counter. For a brief moment during recreation it will return false while `inForeground` is still true. That is today's behaviour, and nothing in the task asks to change what that method returns. Existing callers keep getting the same answer.

An example makes the difference concrete. On a cold start the first activity's `onActivityStarted` takes the counter from 0 to 1. Today nothing else happens. With the change, `inForeground` flips from false to true and each registered listener gets one `onForeground()` call. When the user presses home, `onActivityStopped` takes the counter from 1 to 0 with `isChangingConfigurations()` false. Today only the counter moves. Now `inForeground` becomes false and every listener gets one `onBackground()`. When the user rotates the phone, the counter still goes 1, 0, 1 in both versions, but no listener hears anything in the new version.

A second case is moving between two activities of the app. Activity B starts before A stops, so the counter goes 1, 2, 1 and never touches zero. No listener is told anything, which is right because the app never left the screen.

For the list I use `CopyOnWriteArrayList` rather than a plain `ArrayList`. A listener may well remove itself, or add another, from inside its own callback. Iterating a plain list while it changes would throw, and iterating over a snapshot avoids that at no real cost for a handful of listeners. Lifecycle callbacks arrive on the main thread, so the boolean and counter need no further guarding. The copy-on-write list also makes adding and removing from a background thread safe.

The add method ignores null and skips a listener that is already in the list. A caller that registers twice, say in two `onCreate` calls, will not then get double notifications. I considered telling a newly added listener the current state straight away. That would fire callbacks from inside the add call, perhaps before the caller is ready. I document instead that a listener hears only of later changes and can check `isAppActive()` for the present state. Removal is a plain remove, which does nothing for a listener that was never added.

The rest of the file needs a few supporting changes. The class comment should say that it also tells listeners of changes, since the current wording only promises the query. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The new field, the boolean and the list sit beside `startedActivities`. The subclass in the gimbal camera module calls `super.onCreate()`, so it inherits the registration of the tracker with no change there. Nothing in `onCreate` needs to move.

There are edge cases worth naming. Because the counter is clamped at zero, a stray stop with no matching start cannot drive it negative. Such a stop also cannot report leaving twice, because `inForeground` is already false. An activity can be stopped while changing configurations and then never restarted, for example if the process is killed. In that case no background callback is sent, but the process is gone anyway, so no listener is left behind to mislead.

A Robolectric test under `@Config(application = BaseApplication::class)` should pin down the behaviour. Starting one activity should give exactly one `onForeground`, and stopping it one `onBackground`. Switching between two activities should give neither. Recreating an activity should give neither. A listener added twice should be called once, and one removed inside its own callback should not be called again afterwards.

@@ -13,12 +13,14 @@
 
 import cn.wandersnail.commons.base.AppHolder;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The base of the app's Application: sets up what the libraries need and tells whether the app is
- * in the foreground.
+ * The base of the app's Application: sets up what the libraries need, tells whether the app is
+ * in the foreground and lets listeners know when it comes to or leaves the foreground.
  */
 public class BaseApplication extends Application {
     private static final String KEY_FIRST_RUN = "app_first_run";
@@ -26,6 +28,8 @@
     public static BaseApplication instance;
     private DirectoryManager directoryManager;
     private int startedActivities;
+    private boolean inForeground;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -90,16 +94,51 @@
         return startedActivities > 0;
     }
 
+    /**
+     * Told on the main thread when the app comes to or leaves the foreground. A turn of the
+     * screen or other change of configuration is not taken as leaving.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Adds a listener, once. It hears only of later changes; isAppActive() gives the state now.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     private class ForegroundTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            if (!inForeground) {
+                inForeground = true;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onForeground();
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             if (startedActivities > 0) {
                 startedActivities--;
+            }
+            if (startedActivities == 0 && inForeground && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onBackground();
+                }
             }
         }
 
